When memory cleaning runs, the list of apps handed to the callback as "loaded" is later changed in place. Whitelisted entries are removed from that same list while the callback may still be holding it or showing it. Also, if a package appears in the list more than once, it is queued for killing once per entry. What I want: the callback keeps the full, unfiltered list it was given. Each non-whitelisted package is killed exactly once. The reported freed memory still adds up every non-whitelisted entry. The kill order stays the order in which packages first appear.

Today `run` loads the entries through `AccelerateManager.access$2700` and passes `appList` straight to `callback.onAppListLoaded`. It then walks that same list with an `Iterator` and calls `iterator.remove()` for every entry whose `packageName` matches a whitelist string. The header comment promises that the callback gets the unfiltered list first. That is only true for an instant, because the callback receives a reference, not a copy. Anything the callback keeps, or hands to another thread, sees entries disappear while this task is still working on the background thread. If the receiver iterates the list while the removal loop runs, it can even hit a ConcurrentModificationException.

The second weakness is in the collection step. Every remaining entry adds its `packageName` to `pkgToKill`, whether or not that name is already there. If the manager reports a package more than once, probably once per process, the same name goes to `manager.killApps` twice. The memory sum itself is fine: every entry should count, because each stands for memory that goes away when the package dies.

I could simply copy `appList` before filtering and keep the iterator loop. That fixes the aliasing but still leaves duplicates and the nested whitelist loop, which compares every entry against every whitelist string. A cleaner approach is to never mutate the list at all. I turn the whitelist into a `HashSet` once. Then I make one read-only pass over `appList` that skips whitelisted names and accumulates memory per package in a `LinkedHashMap`. The linked map keeps first-seen order, so `pkgToKill` keeps the order the old code produced for lists without duplicates. Each package appears once, and its value is the sum of all its entries. `memFree` is then the sum of those values, which equals the old sum over the surviving entries.

A small private helper builds the set. If `manager.whiteList` is null it returns an empty set, so the old null-or-empty check on the whitelist is no longer needed. Copying a whitelist of a few strings into a set on each run costs nothing that matters. The `Iterator` import becomes unused and is replaced by imports for `HashSet`, `LinkedHashMap` and `Map`. The header comment and the comment explaining why removal goes through the iterator both become false or pointless. I rewrite the header to say the list stays untouched and each package is killed once. I keep the example about memFree being a sum of entry sizes, extended to cover grouping.

Take an example: `appList` is a:100, b:50, a:30, and the whitelist holds b. With the present lines, the callback's list shrinks to a:100, a:30 after it was delivered, `pkgToKill` is [a, a], and `memFree` is 130. With the new lines, the callback's list is still a, b, a, `pkgToKill` is [a], and `memFree` is 130. A plain case with an empty whitelist and x:100, y:50 gives [x, y] and 150 under both versions. The log line and `onMemoryFreed` are called the same way as before.

Edge cases: a null or empty `appList` still takes the else branch and reports zero without calling `killApps`, since that condition stays as it is. A null element inside the whitelist used to throw on `packageName.equals`. A `HashSet` holds a null, so it simply matches entries whose `packageName` is null. A null `packageName` on an entry was already added to `pkgToKill` before, and it still is, now only once. `memSize` is added to a `long` running total as before, so its own type does not change the result type.

Nothing outside this class needs to change. `AccelerateManager` constructs the task with itself and the callback and calls `run`, and both the constructor and the fields it may read stay as they are. `killApps` receives the same kind of `ArrayList<String>`, only without repeated names.

A test should pin down three things. First, the list passed to `onAppListLoaded` has the same size and contents after `run` as when it arrived, even when whitelisted entries are present. Second, a package listed twice appears once in the list given to `killApps`, with `onMemoryFreed` receiving the sum of both entries. Third, the order of packages given to `killApps` follows their first appearance. One more case should check that an all-whitelisted list still calls `onMemoryFreed(0)` followed by `killApps` with an empty list, as the current code also does.

@@ -1,7 +1,8 @@
 /*
- * Runs in the background to load app memory entries through the manager, drop whitelisted
+ * Runs in the background to load app memory entries through the manager, leave out whitelisted
  * packages, report the summed memory of the rest to the callback, then ask the manager to kill
- * those packages. The callback gets the unfiltered list first, then the freed total.
+ * those packages, each package once. The callback gets the unfiltered list first, then the freed
+ * total; that list is only read here and never changed afterwards.
  */
 package com.tencent.ysdk.module.icon.impl.memclean;
 
@@ -10,7 +11,9 @@
 import com.tencent.ysdk.framework.hotfix.impl.Fix;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class KillAppsTask
     implements Runnable
@@ -33,32 +36,29 @@
         // With a null or empty list, zero is reported and killApps is never called.
         if (appList != null && !appList.isEmpty())
         {
-            // drop whitelisted packages from the kill list
-            if (manager.whiteList != null && !manager.whiteList.isEmpty())
+            HashSet<String> whiteSet = buildWhiteSet();
+            // Entries are grouped by package in first-seen order, skipping whitelisted ones, so a
+            // package listed more than once is killed once while all of its entries still count.
+            // appList itself is only read, so the list given to onAppListLoaded stays whole.
+            LinkedHashMap<String, Long> killMem = new LinkedHashMap<String, Long>();
+            for (AppMemInfo appMemInfo : appList)
             {
-                Iterator<AppMemInfo> iterator = appList.iterator();
-                // Removing through the iterator avoids a ConcurrentModificationException that list
-                // removal inside this loop would raise.
-                while (iterator.hasNext())
+                if (whiteSet.contains(appMemInfo.packageName))
                 {
-                    AppMemInfo appMemInfo = iterator.next();
-                    for (String packageName : manager.whiteList)
-                    {
-                        if (packageName.equals(appMemInfo.packageName))
-                        {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    continue;
                 }
+                Long known = killMem.get(appMemInfo.packageName);
+                long size = known == null ? 0L : known.longValue();
+                killMem.put(appMemInfo.packageName, size + appMemInfo.memSize);
             }
             ArrayList<String> pkgToKill = new ArrayList<String>();
-            for (AppMemInfo appMemInfo : appList)
+            for (Map.Entry<String, Long> entry : killMem.entrySet())
             {
-                pkgToKill.add(appMemInfo.packageName);
-                // Apps of 100 and 50 give memFree 150, reported before killApps runs, so it is a
-                // sum of entry sizes rather than measured memory.
-                memFree += appMemInfo.memSize;
+                pkgToKill.add(entry.getKey());
+                // Apps of 100 and 50 give memFree 150, and two entries of 100 and 30 for one
+                // package give 130. It is reported before killApps runs, so it is a sum of entry
+                // sizes rather than measured memory.
+                memFree += entry.getValue().longValue();
             }
             Log.d("YSDK MemoryAccelerate", "pkgToKill----->" + pkgToKill.toString() + "memFree--->" + memFree);
             callback.onMemoryFreed(memFree);
@@ -69,6 +69,16 @@
         }
     }
 
+    private HashSet<String> buildWhiteSet()
+    {
+        HashSet<String> whiteSet = new HashSet<String>();
+        if (manager.whiteList != null)
+        {
+            whiteSet.addAll(manager.whiteList);
+        }
+        return whiteSet;
+    }
+
     final CleanCallback callback;
     final AccelerateManager manager;
 }
